The dots under the recommendation pager only show which page is visible. Tapping a dot does nothing, so reaching a later recommendation means swiping through every page in between. Tapping a dot should scroll the pager to the matching recommendation, with the dots updating as they already do after a swipe.

Today `addIndicators` creates one `ImageView` per recommendation and sets its image and a 5dp margin on each side. The activity listens to the pager through `onPageSelected` and refills the dots there. Nothing makes the dots react to input. They are plain images with no listener, so a tap on one falls through. Dot order matches page order, so the position of a dot inside `indicatorContainer` is exactly the page it stands for. That makes a dot a natural shortcut to its page.

I want one shared click listener, kept as a field, and not a new anonymous listener built inside the loop for every dot. Each dot gets its index as its tag, and the listener reads that tag back and calls `setCurrentItem(index, true)` on `viewPager`. The `true` gives a smooth scroll, so a tap looks like a swipe. `RecommendViewpager` is probably a `ViewPager` subclass, since it already accepts `setOnPageChangeListener(this)`, so `setCurrentItem(int, boolean)` should be available on it. That still has to be checked. Another option is to look up the tapped view's index with `indexOfChild` on the container. The tag is simpler and does not depend on the container holding nothing but dots. Setting an `OnClickListener` also makes the view clickable, so nothing else is needed for the dots to take taps.

The dots need no extra refresh on tap. Moving the pager fires `onPageSelected`, which already walks every child and fills only the one at the new position. If I updated the dots in the click handler as well, that logic would be duplicated and the two could drift apart. `viewPager` is assigned in `onCreate` right after `addIndicators` runs, and no tap can arrive before `onCreate` returns, so the field is set whenever the listener fires. When the recommendation file is missing, `addIndicators` is never called, so there are no dots to tap. The `instanceof Integer` check keeps the listener harmless if it is ever attached to a view without a tag. The field initialiser uses only `View`, which is already imported.

Take three recommendations with the first page showing. Today, tapping the third dot leaves the pager on page 0 and the dots stay full, empty, empty. With the listener, the tap calls `setCurrentItem(2, true)`. The pager scrolls, `onPageSelected(2)` runs, and the dots become empty, empty, full. Tapping the dot that is already full asks for the current item again, which the pager treats as no change, so nothing moves.

A Robolectric test could set up the activity with a recommendation file of several entries. It would then call `performClick()` on the last child of `indicatorContainer` and assert that the pager's current item is the last index and that only that dot shows `circle_full`. A second case should click the first dot while on page 0 and check that the page stays the same.

@@ -30,6 +30,20 @@
 	private RecommendViewpager viewPager;
 	private LinearLayout indicatorContainer;
 	private ArrayList recommendations = null;
+
+	/**
+	 * Moves the pager to the page whose dot was tapped. Each dot carries its position as its
+	 * tag, so one listener serves all of them; the dots are refreshed by onPageSelected.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 
 	@Override
 	View createContentView() {
@@ -80,6 +94,9 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				params.leftMargin=params.rightMargin=(int) DisplayUtils.dpToPx(
 						this, 5);
+				// tapping a dot jumps to its page
+				imageView.setTag(i);
+				imageView.setOnClickListener(indicatorClickListener);
 				indicatorContainer.addView(imageView, params);
 			}
 
